The orders list fragment is harder to read than it needs to be. Its state codes "1" and "3" and the success status "0" are bare literals inside branching code. Picking the empty-list message takes three near-identical setEmptyMessage calls. loadData mixes the request, the HTTP status check, response decoding and item building in nested blocks, so it is hard to see which path returns what.

I want the same behaviour in a flatter, easier form:
- the same messages per state
- the same items
- the same error call for non-OK responses
- the same empty results

This would make the next change to states or parsing safer.

Today the fragment reads a "state" argument in onCreate and uses it in two places. In onActivityCreated an if/else chain compares it with "1" and then "3". Each branch calls statusView.setEmptyMessage(getString(...)) with a different string resource: not_found_receiveing, not_found_receiveed, or not_found_cancleed for every other state. The call is repeated three times, and only the resource id differs between branches. The literals "1" and "3" carry no name, so a reader has to work backwards from the resource names to see what each state means.

loadData does everything in one body. It creates the result list up front, builds an OrderDetaileRequest, and posts it with RequestHelper.postCheckSession. If the HTTP status is SC_OK it reads the body, decodes it with StringUtils.decodeResponse, logs it and parses it with AbJsonUtil. Then, nested one level deeper, it checks detailResult != null and detailResult.status.equals("0") before an index loop that wraps each UserOrder in a ContentItem keyed by getOrderId(). The non-OK branch sits at the bottom in an else that calls app.handleError(status, ""). The single return items at the end covers three different outcomes. The explanatory comment in the middle exists only because the shape of the code does not show them.

The weakness is not a bug. The logic for choosing a message and for turning a response into items is tangled with the code around it. The literals "1", "3" and "0" appear with no name. I want each decision in one small, named place, with the outer methods reading top to bottom.

For the message, I give the two special states names as private constants, STATE_RECEIVING and STATE_RECEIVED, taken from the resources they select. A private method, emptyMessageRes, returns the resource id: the first match returns early, and the fallback is the last line. onActivityCreated then makes a single statusView.setEmptyMessage(getString(emptyMessageRes())) call. I keep the comparison as state.equals(...) rather than turning it round to CONSTANT.equals(state). Turning it round would quietly change what happens when the argument holds no "state". That is a separate question, and this refactor should not answer it by accident. The comment that described the "1"/"3"/other split moves onto the new method's javadoc, where it stays true.

For loading, I flip the status check into an early exit. When the status is not SC_OK, loadData calls app.handleError(status, "") and returns a fresh empty ArrayList. That is exactly what the old else branch and final return produced, because nothing had been added to items. Otherwise it hands rsp.readString() to a new private parseOrders method. That method decodes, logs and parses as before. It returns the empty list at once when detailResult is null or its status is not RESULT_STATUS_OK. If neither holds, it loops over getResults() with a for-each and builds the ContentItems.

I keep the null check and the status check in the same order with the same short-circuit. detailResult == null || !detailResult.status.equals(RESULT_STATUS_OK) is the exact negation of the old guard. A null status field still throws as it did before, so no hidden behaviour change slips in. The for-each over getResults() also throws on a null list just as orderList.size() did, so the exceptions are the same on every path too.

I considered folding the HTTP call into parseOrders as well, or giving the request its own helper. The request is two lines and is used only here. Splitting it off would add a method without making anything clearer. The real split is between transport handling, which must stay in loadData because the base class calls it and it owns the error reporting, and pure response parsing, which does not touch the network at all. I also considered a map from state to resource id instead of the if chain. With two special cases and a default, an early-return method is simpler and needs no collection or import.

parseOrders is declared throws Exception. loadData already declares that, and I would rather not assume anything about the checked exceptions of StringUtils.decodeResponse or AbJsonUtil.fromJson. Whatever they throw today still propagates out of loadData unchanged. The order of side effects is also unchanged: readString, then decode, then the log line, then parse.

Nothing public moves. The fields orderAdapter and state, which the click and long-click listeners read, keep their names and package visibility. startActivityWithAnimation and deleteOrder are untouched, and OrderClickListener keeps calling the former with the same four arguments. MySendOrderActivity creates three instances with new MyOrderListFragment() and probably passes "state" in the arguments, and that keeps working the same way. No request class, URL, parameter or wire value changes. The request is built with the same constructor arguments, and "0" is still the status compared against.

Some example inputs show the behaviour is preserved. With state "3", the old chain fails the first test, matches the second and sets not_found_receiveed. emptyMessageRes fails STATE_RECEIVING, matches STATE_RECEIVED and returns the same id, so the same message is set. With state "2", both old tests fail and the else sets not_found_cancleed. The new method falls through both ifs and returns not_found_cancleed.

For loading, suppose an OK response decodes to a result with status "0" and two orders, ids "a" and "b". The old loop yields two ContentItems keyed "a" and "b", in that order, and the for-each yields the same two in the same order. If the result has status "1", the old code skips the loop and returns an empty list with no error call, and parseOrders returns the empty list early with no error call. If the server answers 500, both versions call app.handleError(500, "") and return an empty list without reading the body.

A test should pin down exactly these cases. The message chosen for "1", "3" and some other value such as "2" should be checked. loadData should return items in server order with order ids as keys for status "0". It should give an empty list and no handleError call for a non-"0" status or a null parse result. For a non-OK HTTP status it should call handleError once with that status and an empty string, and return an empty list.

@@ -37,6 +37,12 @@
 	SendOrderAdapter orderAdapter;
 	String state="";
 
+	/** States with their own empty-list message; any other state falls back to a third one. */
+	private static final String STATE_RECEIVING = "1";
+	private static final String STATE_RECEIVED = "3";
+	/** Result status the orders endpoint reports for a successful search. */
+	private static final String RESULT_STATUS_OK = "0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +62,7 @@
 		orderAdapter = new SendOrderAdapter(getActivity());
 		setRefreshMode(RefreshMode.PULLTOREFRESHCLEAR);
 		bindAdapter(orderAdapter);
-		// "1" and "3" each get their own empty-list message; every other state gets the third.
-		if(state.equals("1")){
-			statusView.setEmptyMessage(getString(R.string.not_found_receiveing));
-		}else if(state.equals("3")){
-			statusView.setEmptyMessage(getString(R.string.not_found_receiveed));
-		}else{
-			statusView.setEmptyMessage(getString(R.string.not_found_cancleed));
-		}
+		statusView.setEmptyMessage(getString(emptyMessageRes()));
 		listView.setPullLoadEnable(false);//禁止上拉更多
 		listView.setPullRefreshEnable(true);//允许下拉
 		listView.setAutoPullLoadEnable(false);//禁止自动更多
@@ -77,30 +76,35 @@
     @Override    
     public List<ContentItem> loadData(String pageToken_,int loadType) throws Exception {
     	//这里是从网络获取数据，你可以从网络或者其他地方获得pageToken时
-    	List<ContentItem> items=new ArrayList<ContentItem>();
 		 // loadType and pageSize are sent as strings along with the page token.
 		 OrderDetaileRequest request=new OrderDetaileRequest(state,pageToken_,loadType+"",pageSize+"");
 		 String url = Constants.GET_USER_ORDERS_URL;
 	     ResponseStream rsp = RequestHelper.postCheckSession(request,url);
 	     int status = rsp.getStatusCode();
-	     // Only an OK response is parsed. A null result or a status other than "0" returns an
-	     // empty list with no error call. A non-OK HTTP status goes to app.handleError.
-	     if(status==HttpStatus.SC_OK){
-	    	   String response=rsp.readString();
-		       String result=StringUtils.decodeResponse(response);
-		       LogUtils.e("---------result--------------"+result);
-		       SearchUserOrderResult detailResult= AbJsonUtil.fromJson(result, SearchUserOrderResult.class);
-		       if (detailResult!=null&&detailResult.status.equals("0")){
-		    	    List<UserOrder> orderList = detailResult.getResults();
-	      			for (int i=0;i<orderList.size();i++) {
-	      				UserOrder item=orderList.get(i);
-	      				items.add(new ContentItem(item.getOrderId(), item));
-	      			}
-		       }
-	     }else {
+	     // A non-OK HTTP status goes to app.handleError and yields an empty list.
+	     if(status!=HttpStatus.SC_OK){
 			app.handleError(status, "");
+			return new ArrayList<ContentItem>();
+	     }
+	     return parseOrders(rsp.readString());
+	}
+
+	/**
+	 * Decodes an orders response and wraps each UserOrder in a ContentItem keyed by order id.
+	 * A null result or a status other than RESULT_STATUS_OK gives an empty list with no error call.
+	 */
+	private List<ContentItem> parseOrders(String response) throws Exception {
+		List<ContentItem> items=new ArrayList<ContentItem>();
+		String result=StringUtils.decodeResponse(response);
+		LogUtils.e("---------result--------------"+result);
+		SearchUserOrderResult detailResult= AbJsonUtil.fromJson(result, SearchUserOrderResult.class);
+		if (detailResult==null||!detailResult.status.equals(RESULT_STATUS_OK)){
+			return items;
 		}
-		 return items;		
+		for (UserOrder item : detailResult.getResults()) {
+			items.add(new ContentItem(item.getOrderId(), item));
+		}
+		return items;
 	}
     
    /**
@@ -131,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Picks the empty-list message for this fragment's state: STATE_RECEIVING and STATE_RECEIVED
+	 * each get their own; every other state gets the third.
+	 */
+	private int emptyMessageRes(){
+		if(state.equals(STATE_RECEIVING)){
+			return R.string.not_found_receiveing;
+		}
+		if(state.equals(STATE_RECEIVED)){
+			return R.string.not_found_receiveed;
+		}
+		return R.string.not_found_cancleed;
+	}
+
 }
